When the system recreates the contest screen, for example on rotation, the countdown starts again at 60 seconds, so a participant gains time. The countdown should continue from the seconds that were left, and the timer should show that value straight away, so the limit stays fair.

The time left lives only in `remainingSeconds`, a plain property initialised to 60. That is enough for a stop and restart of the same fragment instance, because nothing resets the property. Recreation is different: the system builds a new instance, the initialiser gives 60 again, and `onViewCreated` writes that value into the timer text. The `savedInstanceState` bundle is passed to `super` and otherwise ignored there.

I want the value to travel in the instance state. `onSaveInstanceState` can put `remainingSeconds` into the bundle, and `onViewCreated` can read it back before the timer text is set, so the existing assignment to `timerView.text` shows the right number unchanged. I could instead derive the time left from `startTime`, but that is a string, and wall-clock time would also count seconds during which the countdown was not ticking. Storing the counter keeps the meaning it already has across a stop and restart. The progress ring needs its value at the same moment, otherwise it would probably disagree with the text until the next tick.

With 23 seconds left at rotation, the new fragment shows 60 at present; with the saved value it shows 23, and the ring is set to 23. The awkward case is a contest that has already expired, where the counter is -1. Restoring that as it stands would display "-1", so I clamp it to 0. The following tick then takes it to -1 again, which is the value that ends the contest. The host may therefore be told about the end again after such a recreation, where today the participant would get a fresh minute.

A first launch has a null bundle and still starts at 60, and a bundle without the key falls back to the current value. A test should recreate the fragment with 23 seconds left and expect "23", recreate it with -1 and expect "0", and check that a fresh launch shows "60". `ExitDialogConfirmHandler` only takes the fragment as a constructor argument, so it needs no change. I leave the pager's position after recreation alone, since it is a separate matter from the time limit.

@@ -44,8 +44,9 @@
     private var startTime: String = ""
     private var currentTime: String = ""
     /**
-     * Lowered once per tick and never reset, so a stop and restart resumes the countdown; it
-     * reaches -1 on the tick that ends the contest.
+     * Lowered once per tick and never reset, so a stop and restart resumes the countdown; it is
+     * kept in the saved state, so a recreated fragment resumes it too. It reaches -1 on the tick
+     * that ends the contest.
      */
     private var remainingSeconds = 60
     /**
@@ -182,8 +183,22 @@
         handler = null
     }
 
+    /**
+     * Keeps the time left for a fragment that the system recreates, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.also {
+            // An expired countdown is saved as -1; it shows as 0 and the next tick ends the contest.
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds).coerceAtLeast(0)
+            view.findViewById<CircularProgressView>(R.id.ruskinTimerProgress).setProgress(remainingSeconds)
+        }
 
         val timerView = view.findViewById<TextView>(R.id.ruskinTimer)
         timerView.text = remainingSeconds.toString()
@@ -240,6 +255,8 @@
         fun onContestEnded(startTime: String, currentTime: String, elapsed: String)
     }
 
-    companion object
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
 
 }
